The bridge sits on a hot path: crash-report events go through the sink, and every analytics event becomes a breadcrumb. The tests time only one sink call and deliver one or two events, so a per-event slowdown, or a delivery that drops or reorders events under steady traffic, would go unnoticed. The tests should cover bursts of events and keep each burst within the existing time budget.

Today the swap test wraps a single `bridge.sink.logEvent("_ae", new Bundle())` in `System.nanoTime()` and asserts that it takes less than 400_000_000 ns. It then checks that `breadcrumbs.size()` is still 1, so the crash-report origin produced no breadcrumb. One call proves little about a path that runs for every event. Per-call costs would slip past a single sample: rebuilding a listener, taking a lock against the connector, or falling back to a slow path after the first use. On the delivery side, the live source is only ever fed the "select" and "open" events. Nothing checks that a run of events becomes a breadcrumb each, once, and in logging order.

I want to sharpen the existing timing check rather than loosen it. Right after the single sink call, I add a burst of 100 more sink calls under the same 400 ms bound. The breadcrumb count must still be 1. The single-call assertion stays as it is, so the new check is strictly tighter. I could raise the budget for the burst, but 100 in-memory calls through a test connector have no business taking longer than one call is allowed. Keeping the same bound makes a per-call regression show up plainly.

For delivery I add a separate test instead of growing the first one, so a failure points at the live source alone. I set it up the same way the existing test does. The deferred handler goes into a `waiting` list, a `LockedListener` registers, and only then does the test resolve the connector. With "clx" free here, the bridge should take that origin. I avoid an immediately resolving `Deferred` like the one the disabled-bridge test uses, because I want the handler to travel the pending-to-live route. The test logs 200 "select" events, each with an `item` parameter holding its index as a string. I use strings because the breadcrumb JSON is only known to carry string parameters faithfully, and `getString` is what the existing test already reads.

Each breadcrumb is parsed the same way: strip the "$A$:" prefix, read the name, read `parameters.item`. For index 0 the first breadcrumb must carry name "select" and item "0". For index 199 the last must carry item "199". Under the present code the test has no such case. Under the new test, a bridge that batched, dropped or reordered events fails on the count or on a specific index. One that slowed down per event fails the 400 ms bound on the whole burst.

The edge I watch is flakiness. Both bounds reuse the file's existing 400 ms figure, and the volumes are small, so a healthy bridge stays far below the limit. I need no new imports: `Bundle`, `JSONObject`, `ArrayList` and the assertions are already in use. I also assert `bridge.pending.size()` after the swap in the new test, which pins the same invariant the first test checks.

@@ -58,12 +58,48 @@
         assertTrue(System.nanoTime() - start < 400_000_000L);
         assertEquals(1, breadcrumbs.size());
 
+        // The sink sees every crash-report event, so a burst of calls must stay within the
+        // same budget and still yield no breadcrumb.
+        start = System.nanoTime();
+        for (int i = 0; i < 100; i++) {
+            bridge.sink.logEvent("_ae", new Bundle());
+        }
+        assertTrue(System.nanoTime() - start < 400_000_000L);
+        assertEquals(1, breadcrumbs.size());
+
         // registered after the swap: goes straight to the live source
         List<String> late = new ArrayList<>();
         new LockedListener(bridge).register(late::add);
         client.logEvent("app", "open", new Bundle());
         assertEquals(1, late.size());
         // pending still has its one entry, because the late handler was not added to it.
+        assertEquals(1, bridge.pending.size());
+    }
+
+    @Test
+    public void liveSourceDeliversEventBurstInOrder() throws Exception {
+        List<Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
+        EventBridge bridge = new EventBridge(waiting::add);
+        List<String> breadcrumbs = new ArrayList<>();
+        new LockedListener(bridge).register(breadcrumbs::add);
+        TestAnalyticsConnector client = new TestAnalyticsConnector();
+        waiting.get(0).handle(() -> client);
+
+        // Every analytics event passes through the live source, so a burst must arrive in
+        // full, in order, and within the same budget as the sink.
+        long start = System.nanoTime();
+        for (int i = 0; i < 200; i++) {
+            Bundle params = new Bundle();
+            params.putString("item", String.valueOf(i));
+            client.logEvent("app", "select", params);
+        }
+        assertTrue(System.nanoTime() - start < 400_000_000L);
+        assertEquals(200, breadcrumbs.size());
+        for (int i = 0; i < 200; i++) {
+            JSONObject event = new JSONObject(breadcrumbs.get(i).substring("$A$:".length()));
+            assertEquals("select", event.getString("name"));
+            assertEquals(String.valueOf(i), event.getJSONObject("parameters").getString("item"));
+        }
         assertEquals(1, bridge.pending.size());
     }
 
